The appointment confirmation screen does not pass on the details of the booking. The email it opens to the stylist has an empty subject and body. The WhatsApp chat opens with no draft. The calendar event has only a title, with no description or location. There is also no way to send the booking to anyone else. When the user contacts the stylist or checks their calendar, they have to retype the salon, date and time.

Wanted: every follow-up action carries a readable summary of the booking, and the user can share that summary from the screen's menu.

This screen reads the salon, stylist, start and end times and the selected services from the intent extras once, in `initComponents`. It puts only the salon and stylist names and the service list on screen. The times are used in one place, `addEventToNativeCalendar`, and only as the begin and end millis of the event. That event gets a title naming the stylist and salon, but no description and no location. In `sendEmailIntent` the mailto URI is built as `"mailto:?to=" + emailId + "&subject= " + "&body= "`, so the mail app opens with a subject and body that hold a single space each. `sendWhatsAppMessage` sends an `ACTION_SENDTO` with an `smsto:` URI and the package set. Nothing goes into the message. The activity already holds everything needed to describe the booking, but none of it reaches these outgoing actions, and there is no generic way to share it.

The fix is to build the summary in one place and reuse it. I want two shapes of the same text. The first is a neutral block of details: salon, stylist, date, time range and, if the list arrived, how many services were booked. The calendar description and a share action use that block as it is. The second is a short message to the stylist that wraps the same block in a greeting and a sign-off, for the email body and the WhatsApp draft. The email also gets a subject line that names the salon and the appointment date. Keeping the formatting in a few small private helpers means the email, the chat draft, the calendar entry and the share sheet cannot drift apart.

For the dates I use `SimpleDateFormat` with `Locale.getDefault()`, which means new imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The formatter uses the device's default time zone, which is the same zone the calendar app uses to show the event built from the raw millis. The day and the time in the text therefore match what the calendar shows. I keep the two patterns as constants, `EEE, d MMM yyyy` for the day and `h:mm a` for the time. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these calls only happen on a button press.

Here is an example on an English device. Take a start of 15 March 2024 at 14:30 and an end at 15:45 the same day. The date becomes "Fri, 15 Mar 2024" and the range becomes "2:30 PM - 3:45 PM". The subject reads "Appointment at " plus the salon name plus " on Fri, 15 Mar 2024". Today the same booking produces an email whose subject and body are both a single space.

One edge case is an appointment that runs past midnight. A plain time range such as "11:30 PM - 1:00 AM" looks as if it runs backwards. The range helper compares the formatted day of the start with that of the end. When they differ, it puts the end's day in front of the end time, so the range reads "11:30 PM - Sat, 16 Mar 2024 1:00 AM". Comparing the formatted strings keeps the check in the same zone and calendar the user sees.

The service line needs care. The comment in `initComponents` warns that the services list comes back null if the sender's key does not match exactly. The adapter already accepts whatever arrives. I do not want the summary to crash on a list that the rest of the screen tolerates. The detail builder therefore adds the "Services booked" line only when `selectedServices` is non-null and non-empty. I show a count rather than service names. The only thing this file does with a `Service` is hand the list to the adapter, so I do not rely on any accessor on it. The salon, stylist and both times are already used without null checks in this class, so the new helpers follow the same contract and add no extra guards there.

For email, the subject and body must be URI-encoded. The body contains spaces, commas, a colon after each label, and line breaks. Unencoded, a line break or an ampersand in a salon name would cut the query or corrupt it. `Uri.encode` comes from the `Uri` class the file already imports, and it turns "\n" into "%0A", which mail apps decode back into line breaks. I leave the address part (`?to=` followed by the email id) exactly as it is, so recipient handling does not change. I also keep the chooser and its "Send via..." title. The existing alert for an empty email id stays as well, and still fires before any URI is built.

For WhatsApp, the intent stays an `ACTION_SENDTO` to `smsto:` plus the phone number, with the package pinned, and the installed-package check still runs first. I add the message as an `sms_body` extra. This is the conventional extra for a draft on an `smsto:` intent. Whether the target app honours it is up to that app. If it ignores the extra, the user still lands in the chat with the stylist, exactly as today, so the worst case is the current behaviour. I do not switch to a web-link style URI. That would change how the chat is opened and bring in an external address this screen has never used.

The calendar intent gets `CalendarContract.Events.DESCRIPTION` filled with the neutral detail block. It also gets `CalendarContract.Events.EVENT_LOCATION` set to the salon name, so the event shows where the appointment is even when it is seen in a compact list. Begin, end, all-day and the title keep their current values and order, so anyone relying on the title format sees no difference.

Sharing with someone other than the stylist needs an entry point. The layout offers only the buttons it already has, and I am not touching the layout. So I add a toolbar menu entry in code. `onCreateOptionsMenu` calls the superclass first, so whatever the base activity builds is kept. It then adds a "Share" item with a code-assigned id, `Menu.FIRST`, shown as an action if there is room, and returns true so the menu appears. Resource-generated ids are far larger than `Menu.FIRST`, so a clash with items the base activity probably inflates is unlikely. `onOptionsItemSelected` handles the share id first and consumes it by returning true. The existing home and up-arrow branch stays in place and still routes to the empty `onBackPressed`. The share itself is an `ACTION_SEND` of type `text/plain` with the subject and the detail block, wrapped in a chooser titled "Share appointment via...". That lets the user pick any messaging, notes or mail app.

I considered showing the date and time on the screen itself, since the times are never displayed today. That needs new views in the layout, which is a separate change. The share and calendar paths already give the user a readable copy of the time in the meantime.

The file's opening comment says the values are used to contact the stylist and to fill a calendar event. I update it to say that those actions now carry a summary of the booking and that a share action exists, so it stays accurate. The class comment about handlers depending on `initComponents` remains true. The new helpers read the same fields and only run from click and menu handlers, after setup.

Tests should pin down a few cases. For a same-day booking, check the exact date text and time range for a fixed locale and zone. For an overnight booking, the end must carry its day. When the services list is null, the service line is left out and nothing throws. The email URI should decode back to the original subject and body, including line breaks. The calendar intent should carry the description and location alongside the unchanged title and times. The share intent should have type `text/plain` and the expected extras.

@@ -2,8 +2,9 @@
  * Shows the confirmation of a booked appointment and offers follow-up actions. The salon, stylist,
  * chosen services and start and end times arrive as intent extras and are read once when the
  * activity is created. Those values are then shown, used to contact the stylist by phone, email or
- * a messaging app, and used to fill a calendar event. The back key is disabled, so the user leaves
- * only through the done or view-salon buttons.
+ * a messaging app with a prefilled summary of the booking, used to fill a calendar event with the
+ * same summary, and offered through a share action in the toolbar menu. The back key is disabled,
+ * so the user leaves only through the done or view-salon buttons.
  */
 package com.dalnonix.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,9 @@
 import com.dalnonix.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The salon, stylist and time fields are filled once in initComponents and read later by the click
@@ -51,6 +55,13 @@
     Button btnDone;
     Button btnViewSalon;
 
+    // Patterns for the booking details written into the messages, the calendar event and the share
+    // text. They are formatted in the device locale and time zone, the ones the calendar app shows.
+    private static final String APPOINTMENT_DATE_PATTERN = "EEE, d MMM yyyy";
+    private static final String APPOINTMENT_TIME_PATTERN = "h:mm a";
+    // Menu ids assigned in code stay far below the generated resource ids.
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +152,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share entry is added in code, after whatever menu the base screen builds.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
+        if (id == MENU_ITEM_SHARE_ID) {
+            shareAppointment();
+            return true;
+        }
         if (id == R.id.home || id == android.R.id.home) {
             // The toolbar up arrow goes through the same empty back handler, so it does not leave
             // the screen either.
@@ -163,6 +187,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats the day of a date, for example "Fri, 15 Mar 2024".
+     */
+    private String formatAppointmentDate(Date date) {
+        return new SimpleDateFormat(APPOINTMENT_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats the time of day of a date, for example "2:30 PM".
+     */
+    private String formatAppointmentTime(Date date) {
+        return new SimpleDateFormat(APPOINTMENT_TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats the start and end as a time range. When the end falls on another day than the start,
+     * the end also carries its date so the range is not read as running backwards.
+     */
+    private String formatAppointmentTimeRange() {
+        String start = formatAppointmentTime(appointmentStartTime);
+        String end = formatAppointmentTime(appointmentEndTime);
+        String startDay = formatAppointmentDate(appointmentStartTime);
+        String endDay = formatAppointmentDate(appointmentEndTime);
+        if (!startDay.equals(endDay)) {
+            end = endDay + " " + end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Subject line naming the salon and the day, used for the email and the share sheet.
+     */
+    private String buildAppointmentSubject() {
+        return "Appointment at " + salon.getSalonName() + " on " + formatAppointmentDate(appointmentStartTime);
+    }
+
+    /**
+     * Lists the booking: salon, stylist, date, time range and the number of services. The service
+     * line is left out when the service list did not arrive with the extras.
+     */
+    private String buildAppointmentDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Salon: ").append(salon.getSalonName()).append("\n");
+        details.append("Stylist: ").append(stylist.getStylistName()).append("\n");
+        details.append("Date: ").append(formatAppointmentDate(appointmentStartTime)).append("\n");
+        details.append("Time: ").append(formatAppointmentTimeRange());
+        if (selectedServices != null && !selectedServices.isEmpty()) {
+            details.append("\n").append("Services booked: ").append(selectedServices.size());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Wraps the booking details in a short note addressed to the stylist, for the email body and
+     * the chat draft.
+     */
+    private String buildMessageToStylist() {
+        return "Hi " + stylist.getStylistName() + ",\n\n"
+                + "I have booked an appointment with you. Here are the details:\n\n"
+                + buildAppointmentDetails() + "\n\n"
+                + "See you then.";
     }
 
     private void sendDialerIntent() {
@@ -179,7 +266,11 @@
     private void sendEmailIntent() {
         // An empty email id shows an alert instead of opening a mail app.
         if (!stylist.getEmailId().isEmpty()) {
-            String mail = "mailto:?to=" + stylist.getEmailId() + "&subject= " + "&body= ";
+            // Subject and body carry the booking, encoded so spaces, commas and line breaks
+            // survive the mailto URI.
+            String mail = "mailto:?to=" + stylist.getEmailId()
+                    + "&subject=" + Uri.encode(buildAppointmentSubject())
+                    + "&body=" + Uri.encode(buildMessageToStylist());
 
             // Wrapping the intent in a chooser makes the user pick the mail app each time.
             startActivity(Intent.createChooser(new Intent(
@@ -201,6 +292,9 @@
             // Setting the package sends the smsto intent only to that app rather than to the
             // default SMS handler.
             sendIntent.setPackage(packageName);
+            // The booking goes in as the message draft. An app that ignores the extra still opens
+            // the chat with the stylist, as before.
+            sendIntent.putExtra("sms_body", buildMessageToStylist());
             startActivity(sendIntent);
         } else {
             CommonUtils.alertDialog(AppointmentConfirmationActivity.this, "WhatsApp is not installed on the device.");
@@ -221,6 +315,19 @@
         // The title names the stylist and the salon, so the event can be identified in the
         // calendar.
         intentCalendar.putExtra(CalendarContract.Events.TITLE, "Vyomo: Appointment with " + stylist.getStylistName() + " at " + salon.getSalonName());
+        // The description repeats the booking and the location names the salon, so the event is
+        // useful without opening the app.
+        intentCalendar.putExtra(CalendarContract.Events.DESCRIPTION, buildAppointmentDetails());
+        intentCalendar.putExtra(CalendarContract.Events.EVENT_LOCATION, salon.getSalonName());
         startActivity(intentCalendar);
     }
+
+    private void shareAppointment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildAppointmentSubject());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAppointmentDetails());
+        // The chooser lets the user pick any app that takes plain text, each time.
+        startActivity(Intent.createChooser(shareIntent, "Share appointment via..."));
+    }
 }
